When loading an image's drawable fails, the callbacks queued on that image's entry are told about the error, but the entry is left exactly as it was. The queue still holds the same callbacks and the entry still counts as loading. A later request for the same image therefore probably just waits behind a load that has already ended, and any further failure notifies the old callbacks again. Failures should release the entry the way a successful load does, so the image can be requested again. Callbacks must still receive the same error text as today.

On success, onLoaded takes a copy of imageInfo.pendingCallbacks, hands the drawable to each callback, and then clears the queue. If the entry has no strong drawable, it also sets loading to false. notifyFailure does none of this. It looks up the entry, walks the live pendingCallbacks with an iterator, and calls deliverError on each callback with the fixed text "get drawable filed!". It never clears the list and never touches loading. Its own comment says so. Both failure routes end up there: dispatchError, and a null value in onLoaded.

This leaves the entry stuck after a failed load. Take url "a.png" with callbacks A and B queued and loading true. Today a failure calls A.deliverError("a.png", "get drawable filed!") and then the same for B. After that the queue is still [A, B] and loading is still true. The viewer starts a load with requestImageData and a new DrawableLoadCallback, probably only when the entry is not already loading. A new request C would then probably be appended and wait forever. If another load result does arrive for that entry, A and B hear about the image a second time.

Walking the live list has its own risk. If a callback reacts to the error by asking for the same image again, and that request appends to pendingCallbacks, the iterator fails with a ConcurrentModificationException partway through. The success path avoids this by looping over a copy.

I want failures to release the entry: empty the queue and, under the same condition the success path uses (imageInfo.drawable == null), clear the loading flag. The question is when to do this. Doing it after notifying, as the success path clears after its loop, would throw away a retry a callback makes during deliverError. While loading is still true, that retry would probably just be queued and then erased by the clear. So on failure I take the snapshot, clear the queue, reset loading, and only then deliver the errors. A callback that asks again starts a fresh load, and its callback lands in the now-empty queue, where nothing removes it.

I put the snapshot-clear-reset steps in a small private helper, releasePending, which returns the snapshot. notifyFailure loops over what it returns. The branch inside onLoaded that reports errors when the drawable is null uses the same helper, so both failure routes behave the same way. The success branch keeps its current order: copy, notify, clear. Its handling of the WeakReference and loading before the loop stays as it is. Its comment about callbacks added during notification still holds, so I only move it into that branch. The null-value comment in onLoaded and the class comment both need a clause saying a failure also releases the entry. The javadoc of notifyFailure, which currently says the opposite, has to be rewritten.

I considered just adding a clear() after the iterator loop in notifyFailure. That is smaller, but it keeps the concurrent-modification risk and loses retries made from inside deliverError, so it solves only half the problem. Resetting loading without clearing the queue would be worse: a fresh load would then also deliver to callbacks that were already told of the failure.

The error text does not change: each callback still gets deliverError with the source and "get drawable filed!". The msg parameter is still ignored, as the existing comment notes. The order of delivery follows the queue order, just as before. The Iterator import is no longer used by notifyFailure, but I leave imports alone. On the new lines, the "a.png" example runs like this: the snapshot is [A, B], the queue becomes [], loading becomes false (assuming no strong drawable), and then A and B each receive the same call as today. If A asks for "a.png" again inside its callback, the viewer can start a new load, and A's new callback stays queued for it.

One edge case: if the entry holds a strong drawable, loading is left alone, matching the success path. Only the queue is emptied, before its callbacks are notified. If there is no entry for the url, nothing happens, as before.

A test should queue two callbacks on an entry with loading true and no drawable, then trigger dispatchError. It should check that each callback gets exactly one deliverError with the unchanged text, and that afterwards the queue is empty and loading is false. A second case should have a callback add a new callback to pendingCallbacks from inside deliverError. It should check that no exception is thrown and that the added callback is still queued afterwards. The null-value path through onLoaded should give the same results.

@@ -3,7 +3,8 @@
  * each callback gets the drawable through setValue and onSuccess; on failure or a null value each
  * gets deliverError. When the entry has no strong drawable, the loaded one is kept only through a
  * WeakReference and the entry is no longer marked as loading. After a successful load the queue is
- * cleared.
+ * cleared. A failure also releases the entry: the queue is emptied and, when there is no strong
+ * drawable, the loading flag is cleared, so the image can be requested again.
  */
 package unnamed;
 
@@ -23,18 +24,31 @@
     }
 
     /**
-     * Unlike the success path, this leaves pendingCallbacks and the loading flag as they are, and
-     * it iterates the live list.
+     * Like the success path, this works on a snapshot of pendingCallbacks. The queue is emptied and,
+     * when the entry has no strong drawable, the loading flag is cleared before any callback hears
+     * of the failure, so a callback that asks for the same image again starts a new load and its
+     * request is not thrown away.
      */
     protected void notifyFailure(String source, String msg) {
         ImageInfo imageInfo = this.host.imageInfos.get(source);
         if (imageInfo != null) {
-            Iterator it2 = imageInfo.pendingCallbacks.iterator();
-            while (it2.hasNext()) {
-                RequestCallback requestCallback = (RequestCallback) it2.next();
+            for (RequestCallback requestCallback : releasePending(imageInfo)) {
                 requestCallback.deliverError((Object) source, "get drawable filed!");
             }
         }
+    }
+
+    /**
+     * Takes the queued callbacks out of the entry and marks it as no longer loading if it has no
+     * strong drawable. Returns the callbacks that were queued, in order.
+     */
+    private List<RequestCallback> releasePending(ImageInfo imageInfo) {
+        List<RequestCallback> list = new ArrayList(imageInfo.pendingCallbacks);
+        imageInfo.pendingCallbacks.clear();
+        if (imageInfo.drawable == null) {
+            imageInfo.loading = false;
+        }
+        return list;
     }
 
     @Override
@@ -45,8 +59,8 @@
     @Override
     protected void onLoaded(String url, String local) {
         if (getValue() == null) {
-            // A null value counts as a failure; local is passed as msg, but notifyFailure sends
-            // its own fixed text.
+            // A null value counts as a failure and releases the entry; local is passed as msg, but
+            // notifyFailure sends its own fixed text.
             notifyFailure(url, local);
         } else {
             ImageInfo imageInfo = this.host.imageInfos.get(url);
@@ -56,20 +70,22 @@
                     imageInfo.drawableRef = new WeakReference(drawable);
                     imageInfo.loading = false;
                 }
-                // The loop runs over a copy, so callbacks that add to pendingCallbacks while being
-                // notified do not disturb it; such additions are still removed by the clear below.
-                List<RequestCallback> list = new ArrayList(imageInfo.pendingCallbacks);
                 if (drawable != null) {
+                    // The loop runs over a copy, so callbacks that add to pendingCallbacks while
+                    // being notified do not disturb it; such additions are still removed by the
+                    // clear below.
+                    List<RequestCallback> list = new ArrayList(imageInfo.pendingCallbacks);
                     for (RequestCallback requestCallback : list) {
                         requestCallback.setValue(drawable);
                         requestCallback.onSuccess(url, "success");
                     }
+                    imageInfo.pendingCallbacks.clear();
                 } else {
-                    for (RequestCallback requestCallback : list) {
+                    // The entry is released before notifying, as in notifyFailure.
+                    for (RequestCallback requestCallback : releasePending(imageInfo)) {
                         requestCallback.deliverError((Object) url, "get drawable filed!");
                     }
                 }
-                imageInfo.pendingCallbacks.clear();
             }
         }
     }
